In tap-to-toggle speech input, one tap starts recording and nothing ends it except another tap, a lifecycle change, a broadcast or a network drop. If the user forgets to tap again, the microphone stays open, audio keeps streaming to the computer and the side buttons stay hidden. Listening sessions should end on their own after one minute, with a short warning on the hint line beforehand and a toast when it happens. Ending this way should look to the computer exactly like a normal stop. Hold-to-talk sessions should follow the same limit.

Today the only place RooSpeech.start and stopRecording are called is the main toggle's checked-change listener. On the checked side, when the mode test passes, it cancels the recognizing animation, sends state 1, calls RooSpeech.INSTANCE.start(), hides the language checkbox, the delete button and the enter button, and sets the hint to the listening string. On the unchecked side, under the same mode test, it starts the animation and sends state 2 unless fromUI is set, then calls stopRecording, shows the recognizing hint, resets the microphone icon and makes the side controls visible again. Nothing in that listener limits how long the checked state may last.

In mode 0, and in any mode other than 1, a plain tap checks the button and the session then runs until some other path unchecks it. The other paths are all incidental: onStop, onHiddenChanged, the disconnect and quit handlers, network loss, error code 9 and the phone or alarm broadcast. A user who taps once and walks away leaves the recorder running indefinitely. Hold-to-talk usually ends on release, but a missed ACTION_UP would leave it running as well.

What I want is a time limit attached to the checked state itself. When the listener actually starts RooSpeech, it should arm a delayed action that unchecks the button after one minute. Every time the unchecked branch runs, the pending action should be disarmed. Because the auto-stop only calls setChecked(false), it goes through the same unchecked branch as a user tap. That means state 2 is sent, the two-second ring runs and its end handler sends state 0 and stops RooSpeech. The remote side sees nothing new, so no protocol or setting changes.

For the timing I am using View.postDelayed on mainButton, with the Runnable objects kept as final fields so removeCallbacks can find them. The file already uses java.util.Timer for the delete and enter repeats, but those tasks run on the timer thread and have to hop back through runOnUiThread. The auto-stop touches the toggle, the hint and the toast, so posting straight to the view's handler keeps it on the main thread with no extra hop. It also lets cancellation be a plain removeCallbacks with no thread to tear down. Two small helpers hold the arm and disarm logic. The arming helper always disarms first, so a second start without a stop in between cannot leave two pending stops.

The warning is a second Runnable posted at MAX_LISTENING_MS minus AUTO_STOP_WARNING_MS, which is 50 000 ms. It writes a hint built from AUTO_STOP_WARNING_MS / 1000, giving "10秒后将自动停止". It only does this if the button is still checked, so a late run cannot overwrite the recognizing hint. The stop Runnable also rechecks isChecked. It logs, shows a toast through ToastHelper.showToast with the application context, as the too-short toast in onClick does, and then unchecks.

The disarm call sits at the very top of the unchecked branch, outside the mode test. In mode 1, a plain tap is undone by the checked side calling setChecked(false), which re-enters the unchecked side. There the test fails and nothing was armed, so removing callbacks is harmless. For a real stop, the disarm runs before the animation and the state-2 command. Lifecycle paths need no separate handling: onStop and onHiddenChanged already uncheck the button, and so do the disconnect, quit and network-loss resets. All of them reach the same disarm. As a final safety, onDestroy also disarms before super.onDestroy(), next to the existing timer cleanup. The helper checks mainButton for null because onDestroy can run for a fragment whose view was never created.

I checked the hold paths in each mode. In mode 1 or mode 2, a long press sets isHold and checks the button, and the start is armed. If the limit fires mid-hold, setChecked(false) passes the test because isHold is still true, and the normal stop follows. On release, the touch listener calls setChecked(false) again. The button is already unchecked, so the checked-change listener does not fire and nothing is sent twice. The long click returned true, so there is no click and no too-short toast. In mode 0, the long click returns false and release toggles the button normally, so this case is the same as a tap.

Take a tap in mode 0 at t = 0 with no further input. Under the present lines, the listening hint stays up, RooSpeech keeps recording and the side buttons stay hidden until some external event happens. Under the new lines, the hint changes to the ten-second warning at 50 s. At 60 s a toast appears and the button unchecks, so state 2 goes out, the ring runs and state 0 follows at about 62 s. Now take a tap at t = 0 and a second tap at t = 30 s. Both versions behave the same: the unchecked branch stops recording at 30 s, and the new version also removes both pending runnables, so nothing fires at 50 s or 60 s.

One leftover case: a speech error other than code 9 cancels the animation, which is not running while the button is checked and so does not stop RooSpeech, and leaves the button checked. The limit will later uncheck it and send state 2 for a session that has already had an error. That is no worse than a user tap in the same state today, and it at least restores the hidden controls, so I am leaving error handling as it is.

A test should pin down several things. Checking the button in mode 0 while connected arms the stop, and advancing the main looper by 60 000 ms leaves the button unchecked with state 2 sent exactly once. Advancing by 50 000 ms shows the warning hint while the button is still checked. Unchecking before the deadline leaves no pending runnable. A mode 1 tap that is immediately undone arms nothing, and a hold that hits the limit produces no second stop on release.

@@ -124,6 +124,34 @@
      * stay paired, or unregisterReceiver throws.
      */
     private MyBroadcastReceiver mReceiver;
+    /**
+     * Longest time one listening session may run before the main button is unchecked
+     * automatically, and how long before that the hint warns about it.
+     */
+    private static final long MAX_LISTENING_MS = 60 * 1000;
+    private static final long AUTO_STOP_WARNING_MS = 10 * 1000;
+    /**
+     * Posted on the main button when recording starts and removed whenever it is unchecked, so a
+     * forgotten tap-to-toggle session does not keep recording. Both only act while still checked.
+     */
+    private final Runnable mAutoStopWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainButton != null && mainButton.isChecked()) {
+                hint.setText((AUTO_STOP_WARNING_MS / 1000) + "秒后将自动停止");
+            }
+        }
+    };
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainButton != null && mainButton.isChecked()) {
+                BDLog.i(TAG, "Listening too long, stop automatically");
+                ToastHelper.showToast(SceneInputApp.getApplicationCtx(), "说话时间过长，已自动停止", Toast.LENGTH_SHORT);
+                mainButton.setChecked(false);
+            }
+        }
+    };
 
     @Override
     public int getPid() {
@@ -169,6 +197,7 @@
         EventBus.getDefault().unregister(this);
         SINetWorkHelper.INSTANCE.removeCallBackHandler(this);
         getActivity().unregisterReceiver(mReceiver);
+        cancelAutoStop();
         super.onDestroy();
         if (mDeleteTimer != null) {
             mDeleteTimer.cancel();
@@ -442,12 +471,17 @@
                         mDeleteButton.setVisibility(View.INVISIBLE);
                         mEnterButton.setVisibility(View.INVISIBLE);
                         hint.setText(R.string.str_listening);
+                        // Ends the session by unchecking after MAX_LISTENING_MS, which takes the
+                        // normal stop path below.
+                        scheduleAutoStop();
                     }
                     else{
                         mainButton.setChecked(false);
                     }
                 } else {
                     BDLog.i(TAG, "Mainbtn Unchecked");
+                    // Every uncheck, however it happens, drops the pending warning and auto-stop.
+                    cancelAutoStop();
                     if (mSpeechMode != 1
                             || isHold || fromUI) {
                         // When fromUI is set, the animation and the state-2 command are skipped,
@@ -594,6 +628,23 @@
         mLanguageThird.setText(LANGUAGES[third]);
     }
 
+    /**
+     * Arms the warning and the auto-stop for a session that has just started, replacing any that
+     * are still pending.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        mainButton.postDelayed(mAutoStopWarningRunnable, MAX_LISTENING_MS - AUTO_STOP_WARNING_MS);
+        mainButton.postDelayed(mAutoStopRunnable, MAX_LISTENING_MS);
+    }
+
+    private void cancelAutoStop() {
+        if (mainButton != null) {
+            mainButton.removeCallbacks(mAutoStopWarningRunnable);
+            mainButton.removeCallbacks(mAutoStopRunnable);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
